The game banner only moves when someone swipes it. A visitor who never touches it sees the first game and nothing else, so the rest of the loaded list goes unseen. Let the game centre screen ask for the banner to turn its own pages at an interval the screen chooses, and let it switch this off again. After the last game it should return to the first. It must hold still while a finger is dragging, and a banner with fewer than two games should stay put. Unless the screen asks, the banner behaves as it does today.

The adapter fills the pager with one page per game and, as page change listener, keeps the indicator in step. Nothing in it moves the pager. The scroll state callback has an empty body, so the one signal that tells a drag from a resting page is thrown away. With a list of 5 games the indicator gets 5 dots, yet someone who never swipes only meets the first game. The dots hint at more, but the banner does nothing to show it.

This class is the right home for the turning, because it already receives the three things a timer needs to know: how many pages there are, when the list changes, and when the scroll state changes. If the activity ran the timer, it would have to be told about drags and list changes that already arrive here. The activity builds the adapter and keeps it in its bannerAdapter field, so it can easily call two more methods on it.

The feature has to be opt-in. The activity constructs the adapter with itself as the first argument, and that constructor must keep compiling and behaving the same, so I leave it alone and add startAutoAdvance and stopAutoAdvance. Starting takes the pager and the interval in milliseconds. The adapter holds no pager reference today. I could pick one up from the container passed in when pages are created, but that would hide the dependency and leave the adapter without a pager until a page exists. Passing it in is plainer, and a null pager field then doubles as the off state.

For the timing I use the pager's own postDelayed and removeCallbacks with a single Runnable, so there is no separate Handler and everything stays on the main thread. All posting goes through one private method, scheduleAdvance. It first removes any pending turn, then posts a new one only if no drag is under way and there are at least two pages. Because it always cancels before posting, calling it from several places can never leave two turns queued.

On each turn the Runnable looks at the page after the current one. Take 5 games and an interval of 4000. Today a pager resting on index 1 stays there until it is swiped. With turning on, after 4000 ms the next index is 2, which is below 5, so the pager scrolls smoothly to 2. From index 4 the next index is 5, which is not below 5, so it goes to 0. I make that return without smooth scrolling, since a sweep back across every page in between would look like a glitch. The pager still reports the selection for a jump, so the dots can follow.

That jump also shapes the rescheduling. A smooth move passes through the settling and idle states, so the state callback alone could restart the timer. A jump from a resting page need not change the scroll state at all, and relying on the callback would stop the banner for good after its first lap. The Runnable therefore calls scheduleAdvance itself once it has moved. After a smooth move the idle callback restarts the wait as well, so the interval effectively counts from the moment the page comes to rest.

Drags need a remembered flag, not just a cancel. When the state becomes dragging, scheduleAdvance removes the pending turn and posts nothing. If a refreshed list arrives while the finger is still down, notifyDataSetChanged also calls scheduleAdvance, and without the flag that would start the timer in the middle of the drag. Once the finger lifts, the settling or idle state clears the flag and a full interval begins. A finger that only rests on the page without dragging does not hold the timer; I accept that, as the request is about drags.

List changes matter in the other direction too. The screen may well start turning before its games have loaded. With a count of zero nothing is posted, so an empty banner causes no idle wake-ups. When notifyDataSetChanged runs, the count is read again, and a list of 5 starts the turning while a list of 1 leaves it still. If the list empties without notice while a turn is pending, the Runnable asks for page 0 and then posts nothing more. I avoid a modulo on the count there, since it would divide by zero.

An interval of zero or less would make the pager turn as fast as the main thread allows, so startAutoAdvance rejects it with an IllegalArgumentException. Starting again while already on stops the earlier run first, which covers a new interval or a different pager. A pending turn also keeps the pager, and through it the activity, reachable, so the screen should stop the turning when it pauses; the comment on the method says so. Where exactly the activity makes these calls is still to be settled there.

Tests should pin down that an adapter which is never started posts nothing and leaves the pager alone on every scroll state. With turning on, 5 pages should go from 1 to 2 and from 4 to 0, and keep going after the wrap. A drag should hold the page however long it lasts, including when the list is refreshed during it. One page should never schedule a turn, growing from one to several should start it, and stopping should drop a turn already pending.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one image page per game in the activity's game list loader. As its page
  * change listener, it also keeps the banner indicator in step. Pages are created on demand from
  * the loader's current list; each loads the game's icon and opens the game's detail on tap.
- * notifyDataSetChanged rebuilds every page and resets the indicator's dot count.
+ * notifyDataSetChanged rebuilds every page and resets the indicator's dot count. On request the
+ * adapter also turns the pages by itself at a fixed interval, holding still during a drag.
  */
 package com.valvifen.paycentre.main.page;
 
@@ -18,10 +19,29 @@
 
 /**
  * The banner: one page a game of the loaded list, with the dot indicator following the page.
+ * It turns by itself only between startAutoAdvance and stopAutoAdvance.
  */
 final class CenGameBannerPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     final CenGameCenterActivity activity;
     final CenGameCenterBannerIndicator indicator;
+    // The pager being turned, or null while automatic turning is off.
+    private ViewPager advancePager;
+    private long advanceIntervalMillis;
+    private boolean dragging;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            int next = advancePager.getCurrentItem() + 1;
+            if (next < getCount()) {
+                advancePager.setCurrentItem(next, true);
+            } else {
+                // Back to the first page in one jump, not a sweep across every page between.
+                advancePager.setCurrentItem(0, false);
+            }
+            // A jump need not change the scroll state, so the next turn is scheduled here too.
+            scheduleAdvance();
+        }
+    };
 
     CenGameBannerPagerAdapter(CenGameCenterActivity activity, CenGameCenterBannerIndicator indicator) {
         this.activity = activity;
@@ -75,6 +95,8 @@
         // The indicator takes its count after the pager is notified, from the same getCount; a
         // list of 5 games gives 5 dots.
         indicator.setCount(getCount());
+        // The new list may be the first with enough pages to turn, or no longer have enough.
+        scheduleAdvance();
     }
 
     @Override
@@ -89,5 +111,41 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag holds the banner still; letting go starts a full interval again.
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        scheduleAdvance();
+    }
+
+    /**
+     * Turns the given pager, which must show this adapter, one page every intervalMillis, going
+     * back to the first page after the last. Call stopAutoAdvance when the screen pauses.
+     */
+    void startAutoAdvance(ViewPager pager, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopAutoAdvance();
+        advancePager = pager;
+        advanceIntervalMillis = intervalMillis;
+        scheduleAdvance();
+    }
+
+    /** Leaves the banner on its current page until it is swiped or started again. */
+    void stopAutoAdvance() {
+        if (advancePager != null) {
+            advancePager.removeCallbacks(advance);
+            advancePager = null;
+        }
+    }
+
+    private void scheduleAdvance() {
+        if (advancePager == null) {
+            return;
+        }
+        // Dropping the pending turn first means there is never more than one waiting.
+        advancePager.removeCallbacks(advance);
+        if (!dragging && getCount() > 1) {
+            advancePager.postDelayed(advance, advanceIntervalMillis);
+        }
     }
 }
